Firewall report rows always come back newest first. The row-returning endpoints (by saved query id, by posted filter, and the localized string list) throw away any sort the client sends and hard-wire incidentOn descending. Anyone who wants to read a period in the order things happened, oldest incident first, has to fetch everything and reverse it on the client, which breaks down once paging is involved.

These three endpoints should accept an optional sortDirection request parameter. The value "asc" should return the oldest incidents first. Every other request, including one without the parameter, should behave exactly as it does today. The count endpoint stays as it is.

Right now each of the three endpoints that return rows builds the same three-line block. It creates a new list of Sortable, adds one Sortable for "incidentOn" with Sort.Direction.DESC, and sets that list on the bound PagableSortable. The comment in getFirewallReportById says so plainly: whatever sortables were bound from the request are replaced, and only the paging values survive. The class header comment says the same thing, that every row-returning endpoint forces incidentOn newest first. Nothing in the request can change the order, so a client with a page size cannot walk a time window from its start.

The need is narrow. The order should stay on incidentOn and only its direction should become selectable. Opening this up to arbitrary client sortables is tempting, because PagableSortable already carries a list of them. But the current code deliberately discards them, and I do not know which FirewallDTO properties the service layer can safely order by. Letting a client name any field would change the contract far more than the problem calls for. Keeping incidentOn as the only field and adding a direction is the smallest step that solves the paging problem without making the service honour fields it may not support.

I want the direction to be a plain request parameter, sortDirection, declared with @RequestParam on each of the three handlers. It is not required, and its default value is "desc". That fits how the handlers already take input: path variables for identifiers, the PagableSortable bound from query parameters, and the body for filter conditions. The count endpoint getCount returns a single number and never touches sorting, so it gets no parameter. Its lines stay untouched.

Interpreting the value is lenient on purpose. Only "asc" gives Sort.Direction.ASC, compared case-insensitively after trimming. Everything else falls back to DESC: absent, blank, "desc", "DESC", or something unrecognised like "up". I considered Sort.Direction.fromString, which throws IllegalArgumentException for unknown text. That would turn a typo into a server error on endpoints that have never failed on query parameters before. Defaulting to the existing behaviour is the safer reading, and it keeps every request that works today producing exactly the same order.

Because the same logic would otherwise be copied three times, I am pulling it into two small private static helpers next to the logger. The first, resolveIncidentOnDirection, maps the string to a Sort.Direction. The second, applyIncidentOnSort, builds the single-element Sortable list and sets it on the PagableSortable. It uses the same Sortable constructor and setSortables call the handlers use now, so nothing new is called from outside the file. The helper's javadoc takes over what the old inline comment in getFirewallReportById explained: request-bound sortables are replaced and paging values are left alone.

The field name "incidentOn", the parameter name and the two direction strings become private static final String constants. The parameter name and the default must be compile-time constants anyway to be used inside the @RequestParam annotation, and a static final String initialised with a literal is one. Naming them once keeps the three signatures from drifting apart.

Beyond the helpers and constants, the change touches six places. The RequestParam import joins the other web binding imports. The constants and helpers go after QHLOGGER. The three handlers each gain the new parameter, a javadoc @param line, and a call to applyIncidentOnSort in place of the hand-built list. The class header comment has to be corrected, because its claim that rows are forced newest first stops being true. The comment inside getFirewallReportById that describes a "descending sort" is also rewritten so it no longer states a fixed direction.

In getFirewallReportByDTO and getLocalizedFirewallReportsByDTO the order of operations stays as it is. The session is still read first, getReportFilter is still called with the same arguments, and the localized handler still resets module id and report type 2 and logs the filter before sorting. Only the direction handed to the Sortable can now differ. The values passed on to the service (queryId or the built filter, the PagableSortable, the tenant id, isCountRequired where present, the offset and the locale) are exactly what they were.

Here is an example of today's behaviour. GET /v1/firewallreports/getbyid/q1 with page parameters and even sortables[0].field=deviceName gives one Sortable of incidentOn DESC. With the new lines and no sortDirection, the result is the same: the default "desc" is bound and resolves to DESC. With ?sortDirection=asc, or ASC, or " Asc ", the Sortable becomes incidentOn ASC. The same query then returns the earliest incidents on the first page, and later pages move forward in time.

A second example uses the posted-filter endpoint. POST /v1/firewallreports/getbydto/true with a body of conditions and ?sortDirection=oldest resolves to DESC, because "oldest" is not "asc", so the response matches today's byte for byte. ?sortDirection=asc on the same call gives ascending rows. isCountRequired still comes from the path, so any count the service returns is unaffected by the direction.

There are some edge cases to note. Spring applies the defaultValue when the parameter is present but empty, so ?sortDirection= behaves like no parameter. The helper still guards against null, because it is a plain static method and its correctness should not depend on how it is called. The bound PagableSortable probably has no property named sortDirection. Even if it did, Spring would bind the query value to both without conflict, and the PagableSortable's own sortables are overwritten anyway.

The existing clients keep working unchanged. The handler method signatures grow by one parameter, which matters only to Spring's dispatch. Controllers are probably not called directly from other Java code, but that still has to be checked before release. If such a caller exists, it would need to pass "desc" to keep today's order. The URLs, HTTP methods, permission expressions, response types and the inherited CRUD pass-through methods are not touched.

Tests should pin a few things down. With no sortDirection, all three endpoints should hand the service a PagableSortable whose only Sortable is incidentOn DESC. With "asc" in several casings and with surrounding spaces, they should hand over incidentOn ASC. With an unknown value, the result should be DESC and not an error. Any sortables bound from the request should still be discarded. The paging values bound from the request should reach the service unchanged in every case.

A separate test on getCount should confirm it still ignores sorting entirely. It should still build its filter with only the posted conditions, the firewall module id and report type 2. That guards against accidentally routing the count through the new helper in a later tidy-up.

@@ -4,8 +4,9 @@
  * id and time-zone offset from it, plus role, user id or locale where needed, then hands the query
  * to FirewallService. Filter conditions posted in the body become a GenericReportFilterDTO tagged
  * with the firewall module id, built by ReportsService.getReportFilter or, for the count, directly
- * in the handler. Each endpoint that returns rows forces sorting by incidentOn, newest first. The
- * inherited CRUD operations are kept but only call the superclass.
+ * in the handler. Each endpoint that returns rows sorts by incidentOn only: newest first unless the
+ * caller asks for the oldest first with the optional sortDirection request parameter set to "asc".
+ * The inherited CRUD operations are kept but only call the superclass.
  */
 package com.bratavio.epscloud.reports.firewall.controller;
 
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -77,26 +79,75 @@
     public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger( FirewallControllerV1.class );
 
     /**
+     * The only field firewall report rows are ordered by.
+     */
+    private static final String SORT_FIELD_INCIDENT_ON = "incidentOn";
+
+    /**
+     * Name of the optional request parameter that chooses the incidentOn order.
+     */
+    private static final String SORT_DIRECTION_PARAM = "sortDirection";
+
+    /**
+     * Parameter value that asks for the oldest incidents first.
+     */
+    private static final String SORT_DIRECTION_ASCENDING = "asc";
+
+    /**
+     * Parameter value used when the caller sends none; keeps the newest incidents first.
+     */
+    private static final String SORT_DIRECTION_DEFAULT = "desc";
+
+    /**
+     * Resolves the requested order of incidentOn. Only "asc" (any letter case, surrounding spaces
+     * ignored) gives the oldest incidents first; anything else, including a missing or blank value,
+     * keeps the newest first.
+     * @param sortDirection
+     * @return
+     */
+    private static Sort.Direction resolveIncidentOnDirection( String sortDirection )
+    {
+        if( sortDirection != null && SORT_DIRECTION_ASCENDING.equalsIgnoreCase( sortDirection.trim() ) )
+        {
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.DESC;
+    }
+
+    /**
+     * Replaces whatever sortables were bound from the request with a single incidentOn sort in the
+     * requested direction; the paging values already in pagableSortable are left as they are.
+     * @param pagableSortable
+     * @param sortDirection
+     */
+    private static void applyIncidentOnSort( PagableSortable pagableSortable, String sortDirection )
+    {
+        List<Sortable> sortables = new ArrayList<>();
+        sortables.add( new Sortable( SORT_FIELD_INCIDENT_ON, resolveIncidentOnDirection( sortDirection ) ) );
+        pagableSortable.setSortables( sortables );
+    }
+
+    /**
      * Get records of EP security reports firewall matching to filter query
      * @param queryId
      * @param pagableSortable
+     * @param sortDirection "asc" for the oldest incidents first; otherwise newest first
      * @return
      * @throws Exception
      */
     @PreAuthorize( value = "hasPermission('REPORTS', 'READ')" )
     @RequestMapping( value = "/getbyid/{queryId}", method = RequestMethod.GET )
-    public List<FirewallDTO> getFirewallReportById( @PathVariable String queryId, PagableSortable pagableSortable )
+    public List<FirewallDTO> getFirewallReportById( @PathVariable String queryId, PagableSortable pagableSortable,
+            @RequestParam( value = SORT_DIRECTION_PARAM, required = false, defaultValue = SORT_DIRECTION_DEFAULT ) String sortDirection )
             throws Exception
     {
         QHLOGGER.info( "Entry" );
         // Tenant id and offset come from the session rather than from request parameters, so the
         // query is scoped to the caller's tenant.
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-        List<Sortable> sortables = new ArrayList<>();
-        // Whatever sortables were bound from the request are replaced by this single incidentOn
-        // descending sort; the paging values already in pagableSortable are left as they are.
-        sortables.add( new Sortable( "incidentOn", Sort.Direction.DESC ) );
-        pagableSortable.setSortables( sortables );
+        // Whatever sortables were bound from the request are replaced by a single incidentOn sort
+        // in the requested direction; the paging values already in pagableSortable are kept.
+        applyIncidentOnSort( pagableSortable, sortDirection );
         // queryId names a saved filter query; finding it and applying tenant and offset to it is
         // left to FirewallService.
         return firewallService.getFirewallReportsById( queryId, pagableSortable, epsUserSession.getTenantId(),
@@ -108,6 +159,7 @@
      * @param reportFilterConditionList
      * @param pagableSortable
      * @param isCountRequired
+     * @param sortDirection "asc" for the oldest incidents first; otherwise newest first
      * @return
      * @throws QHPlatformException
      */
@@ -115,16 +167,15 @@
     @RequestMapping( value = "/getbydto/{isCountRequired}", method = RequestMethod.POST )
     public RecordsDTO<FirewallDTO> getFirewallReportByDTO(
             @RequestBody List<ReportFilterConditionDTO> reportFilterConditionList,
-            PagableSortable pagableSortable, @PathVariable("isCountRequired") boolean isCountRequired )
+            PagableSortable pagableSortable, @PathVariable("isCountRequired") boolean isCountRequired,
+            @RequestParam( value = SORT_DIRECTION_PARAM, required = false, defaultValue = SORT_DIRECTION_DEFAULT ) String sortDirection )
             throws QHPlatformException
     {
         // This endpoint's permission expression names REPORTS||DASHBOARD, while the other
         // endpoints here check only REPORTS.
         QHLOGGER.info( "Entry" );
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-        List<Sortable> sortables = new ArrayList<>();
-        sortables.add( new Sortable( "incidentOn", Sort.Direction.DESC ) );
-        pagableSortable.setSortables( sortables );
+        applyIncidentOnSort( pagableSortable, sortDirection );
         // getReportFilter receives role, tenant, user id, the posted conditions and the firewall
         // module id, and its result is the filter getReportsRecords runs; isCountRequired from the
         // path is passed on unchanged.
@@ -167,13 +218,15 @@
      * 
      * @param reportFilterConditionDTO
      * @param pagableSortable
+     * @param sortDirection "asc" for the oldest incidents first; otherwise newest first
      * @return
      * @throws QHPlatformException
      */
     @PreAuthorize( value = "hasPermission('REPORTS', 'READ')" )
     @RequestMapping( value = "/getlocalizedstringlist", method = RequestMethod.POST )
     public List<List<String>> getLocalizedFirewallReportsByDTO(
-            @RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO, PagableSortable pagableSortable)
+            @RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO, PagableSortable pagableSortable,
+            @RequestParam( value = SORT_DIRECTION_PARAM, required = false, defaultValue = SORT_DIRECTION_DEFAULT ) String sortDirection )
             throws QHPlatformException
     {
         QHLOGGER.info( "Entry" );
@@ -188,9 +241,7 @@
         reportFilterDTO.setReportType( (byte) 2 );
         // Logs the whole filter via toString on every call at info level.
         QHLOGGER.info( "ReportFilterDTO: " + reportFilterDTO.toString() );
-        List<Sortable> sortables = new ArrayList<>();
-        sortables.add( new Sortable( "incidentOn", Sort.Direction.DESC ) );
-        pagableSortable.setSortables( sortables );
+        applyIncidentOnSort( pagableSortable, sortDirection );
         // Unlike the other endpoints, the session locale is passed along with tenant and offset;
         // rows come back as lists of strings.
         return firewallService.getLocalizedFirewallReportsByDTO( reportFilterDTO, pagableSortable,
